The host list woven into classes holds only the IP addresses of the local network interfaces plus the IPv4 loopback, even though the generated field and method speak of host names. Woven code that compares against the machine's own name therefore cannot recognise it. I would like an opt-in switch, the system property norvenor.weavehost.includeHostNames, that adds the local host name and canonical host name to that list. By default the list must stay exactly as it is today, with no duplicate entries and with loopback still last. The standalone preview should be able to show the extended list.

Today getHostNames walks every network interface and collects each address's getHostAddress() text, skipping only the exact string "127.0.0.1". It then copies the list into an array one slot larger and puts "127.0.0.1" in the last slot. That array is the only source for both generated strings. createWeavehostNamesMethodSrc turns it into the private static method that initialises weavehostNamesByNorvenor in classes. createMethodBody turns it into the local-variable prelude that, as I know of the program, the join point code places in front of advice code woven into interfaces. Whatever getHostNames returns is therefore what every woven type sees.

The gap is that nothing in that array is a name. A machine reached by its host name, or code that records its own host name and compares it against the woven list, never finds a match. The only values are numeric address strings. The identifiers already say "host names", so the list falls short of what its users probably expect.

I do not want to change the default. Resolving the local host name, and especially the canonical name, can mean a reverse DNS lookup that stalls or fails on badly configured machines. The output also ends up compiled into woven classes, so a silent change would alter code that works today. I will make the feature opt-in through a system property read with Boolean.getBoolean, which is false unless the property is exactly "true" (ignoring case). The name goes into a public constant next to weavehostNames so other code can refer to it. When the property is absent, getHostNames behaves exactly as before.

The names go into the same list, in a small helper called just before the array is built. That keeps the rule that loopback is appended once, at the end. The existing comment in the interface loop says loopback "appears exactly once, at the end", and I need that to stay true. So the helper skips any name that equals "127.0.0.1". That can happen when the local host resolves only to loopback and getCanonicalHostName falls back to address text. The helper also skips anything already in the list, because getCanonicalHostName returns the address text when reverse lookup fails, and that text is usually one of the interface addresses already collected. Empty or null names are skipped too.

Another way would be a separate array, a second generated field, or a separate method for names. That would touch the generated source format, the field that callers and woven advice already rely on, and the interface path that only takes the body string. Merging the names into the one list needs no change to either generator or to addWeaveHostField. It also keeps the contract of getWeaveHostSRC, a two-element array with method source first and body second.

Errors are handled the way the interface loop already handles them. getLocalHost can throw UnknownHostException, so the helper catches Exception and passes it to Logger.log. The addresses gathered so far are kept and loopback is still appended. A failed lookup never costs more than the names themselves.

Because getWeaveHostSRC rebuilds only while method_SRC is null, the property is read once, on the first build. Setting it later has no effect until resetWeaveHost is called. I will say this in the javadoc of getWeaveHostSRC and in the javadoc of resetWeaveHost, so nobody expects a live toggle. The reset javadoc stays correct in every other respect: clearing method_SRC still forces both strings to be rebuilt together.

For a quick look without setting JVM flags, main will accept a "-hostNames" argument. It sets the property before calling getHostNames and then prints the generated method as before. Without the argument main prints what it prints today.

As an example, take a machine whose interfaces report 10.0.0.5, 0:0:0:0:0:0:0:1 and 127.0.0.1, with host name node1 and canonical name node1.local. Today the list is 10.0.0.5, 0:0:0:0:0:0:0:1, 127.0.0.1, so the generated method declares a four... no, a three-element array. With the property unset it is exactly the same. With the property set it becomes 10.0.0.5, 0:0:0:0:0:0:0:1, node1, node1.local, 127.0.0.1, a five-element array. If reverse lookup fails and the canonical name comes back as 10.0.0.5, that entry is dropped as a duplicate and the array has four elements, with loopback still last.

A test should pin down four things. With the property unset, the output must be identical to the current output. With it set, the names must come after the interface addresses and before "127.0.0.1", and "127.0.0.1" must appear exactly once, in the final slot. A canonical name equal to an existing address must not be added twice. Finally, after changing the property, only a call to resetWeaveHost makes getWeaveHostSRC pick up the change.

@@ -19,12 +19,20 @@
 public class WeaveHostUtil {
 	public static final String weavehostNames="weavehostNamesByNorvenor";
 	
+	/**
+	 * System property that, when "true", also puts the local host name and canonical host name
+	 * into the woven host list, after the interface addresses and before the loopback address.
+	 * Off by default, so the list holds addresses only.
+	 */
+	public static final String includeHostNamesProperty = "norvenor.weavehost.includeHostNames";
+	
 	private static String method_body_SRC = null;
 	private static String method_SRC = null;
 
 	/**
 	 * Returns a two-element array: the method source first, then the body source. Both are rebuilt
-	 * together whenever method_SRC is null.
+	 * together whenever method_SRC is null. includeHostNamesProperty is read only during that
+	 * rebuild.
 	 */
 	public static String[] getWeaveHostSRC() {
 		if(method_SRC == null) {
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Only method_SRC is cleared, but since getWeaveHostSRC tests that field, the next call
-	 * rebuilds both strings.
+	 * rebuilds both strings. Call this after changing includeHostNamesProperty so that the
+	 * change is picked up.
 	 */
 	public static void resetWeaveHost() {
 		method_SRC = null;
@@ -125,13 +134,47 @@
 			Logger.log(e);
 		}
 		
+		if(Boolean.getBoolean(includeHostNamesProperty)) {
+			addLocalHostNames(ips);
+		}
+		
 		String[] tmp = new String[ips.size()+1];
 		ips.toArray(tmp);
 		tmp[ips.size()] = "127.0.0.1";
 		return tmp;
 	}
 	
+	/**
+	 * Appends the local host name and canonical host name to the list. Names already present,
+	 * or equal to the loopback text, are skipped so that loopback still appears exactly once,
+	 * at the end.
+	 */
+	private static void addLocalHostNames(List ips) {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			String[] names = new String[] { local.getHostName(), local.getCanonicalHostName() };
+			for(int i=0;i<names.length;i++) {
+				String name = names[i];
+				if(name == null || name.length() == 0) {
+					continue;
+				}
+				if(name.equals("127.0.0.1") || ips.contains(name)) {
+					continue;
+				}
+				ips.add(name);
+			}
+		} catch(Exception e) {
+			// On failure the names found so far are kept, like the addresses above.
+			Logger.log(e);
+		}
+	}
+	
 	public static void main(String[] argz) {
+		for(int i=0;i<argz.length;i++) {
+			if(argz[i].equals("-hostNames")) {
+				System.setProperty(includeHostNamesProperty, "true");
+			}
+		}
 		String[] hosts = getHostNames();
 		String src = createWeavehostNamesMethodSrc(hosts);
 		System.out.println(src);
